When the screen rotates or the app is recreated, each info page reloads from the start. Any scrolling or link the user followed inside the page is lost. The pages should come back as they were. The exception is section 1: if the terms were accepted in the meantime, it should show the update page rather than a stale first-time page.

Right now onCreateView ignores savedInstanceState completely. Every time the view is created it inflates the layout, reads the section from the arguments and calls loadUrl. loadUrl maps the section through getUrl to an asset key and loads the matching URL from the string resources. A configuration change destroys and rebuilds the view, so the WebView always starts again at the top of a freshly loaded page. Its back/forward list and scroll position are thrown away. For a pager of reading pages this is the main awkwardness left in the fragment.

WebView already offers saveState and restoreState for exactly this. I will override onSaveInstanceState to write the WebView state into the bundle. When a saved bundle exists, onCreateView will try to restore it and fall back to loadUrl only if that fails. A blind restore is not enough, though. Section 1 depends on mPreferenceUtil.isTermAccepted(), and a page saved as "first_time_info" would become wrong once the terms are accepted. So the fragment will remember which asset key it actually loaded. It records this in loadUrl right after getUrl, and again after a restore. That key is saved next to the WebView state. On restore I compare it with what getUrl(section) returns now and only restore on a match. Recording the key at load time is better than calling getUrl during save, because the preference could change between load and save, and the saved state would then be labelled with the wrong page.

There are several edge cases. An unknown section leaves loadedAsset empty, so nothing is saved and the blank WebView stays blank. A missing or empty saved key, a key mismatch, or restoreState returning null each make the restore helper return false, and the page then loads as it does today. In onSaveInstanceState I check for a null webcontent_view, because the fragment can be asked to save before any view exists. onCreateView keeps setting mPreferenceUtil and section before the restore attempt, so the helper can safely call getUrl. The comment about setting the preference before loadUrl stays true. No caller changes, and newInstance(1) and newInstance(2) behave the same on first display.

Two examples show the effect. Take section 2 after the user has scrolled and rotated. Today the fragment reloads accountinfo_url at the top. Afterwards the saved key is "account_info", getUrl(2) still gives "account_info", and the WebView is restored where it was. Now take section 1 saved while the terms were not yet accepted, with the terms accepted before recreation. The saved key is "first_time_info" but getUrl(1) now gives "update_info". The restore is skipped and updtaeinfo_url loads fresh, the same as today.

A test should check several cases. A recreated fragment with a matching key must not reload. A mismatched section 1 key must load the update URL. A null bundle must load normally, and a blank section must save nothing.

@@ -39,7 +39,17 @@
 
     private static final String TAG = "Info_Fragment";
 
+    /**
+     * Saved-state key for the asset key whose page the WebView holds.
+     */
+    private static final String STATE_LOADED_ASSET = "loaded_asset";
+
     protected PreferenceUtil mPreferenceUtil;
+
+    /**
+     * Asset key of the page last loaded or restored; empty while the WebView is blank.
+     */
+    private String loadedAsset;
 
     WebView webcontent_view;
 
@@ -76,8 +86,38 @@
         mPreferenceUtil = PreferenceUtil.getInstance(getActivity());
         // Requires the arguments bundle written by newInstance.
         section = getArguments().getInt(ARG_SECTION_NUMBER);
-        loadUrl(webcontent_view);
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(webcontent_view);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webcontent_view != null && !TextUtils.isEmpty(loadedAsset)) {
+            outState.putString(STATE_LOADED_ASSET, loadedAsset);
+            webcontent_view.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the page from saved state when it still matches what getUrl would load now.
+     * Returns false when nothing usable was saved, so the caller loads the page afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAsset = savedInstanceState.getString(STATE_LOADED_ASSET);
+        if (TextUtils.isEmpty(savedAsset) || !TextUtils.equals(savedAsset, getUrl(section))) {
+            return false;
+        }
+        if (webcontent_view.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loadedAsset = savedAsset;
+        return true;
     }
 
     protected void loadUrl(WebView webView) {
@@ -86,6 +126,7 @@
             throw new IllegalArgumentException("Must call initalize() before call to load...");
         }
         String assetUrl = getUrl(section);
+        loadedAsset = assetUrl;
 
         // An unknown section maps to an empty key and leaves the WebView blank.
         if (TextUtils.isEmpty(assetUrl)) {
